When the detail page re-reads a fault record and finds that it has moved on, the user is always told that the document state has changed. That is wrong when only the process instance differs, because the state on screen is still correct. The notice should say what actually changed: the state, the process instance, or both. It should still ask for a refresh, and the state-only wording should stay as it is.

After the second read, the code compares `faultState` and `processInstanceId` of `latest` with those of `response`. Both comparisons sit in one `&&` condition, so the `else` branch only knows that at least one of them failed. It then writes "单据状态已变化，请刷新后操作。", which names the state whatever the cause. A user who gets this notice because the process instance was replaced may compare the state before and after refreshing, find no difference, and distrust the message.

I want the two comparisons kept as separate results, with the text chosen from them. I put this in a private function, `describeChange`, which takes the two records and returns the notice, or null when both fields match. The caller then confirms `latest` on null and otherwise writes the returned text to `messageState`. Nesting the cases inside the existing `if` and `else` would repeat the field comparisons in an already deeply indented block. I also considered putting the old and new values in the text, but `faultState` is probably a code rather than a label, so showing it raw would not help a user. Naming the field is enough to explain why a refresh is needed.

Take a first read with `faultState` "2" and `processInstanceId` "A1", and a second read with "2" and "B7". The present lines report that the document state has changed, while the new lines report "流程实例已变化，请刷新后操作。". If the second read gives "3" and "A1", both versions give "单据状态已变化，请刷新后操作。". If it gives "3" and "B7", the present text mentions only the state, and the new text is "单据状态和流程实例均已变化，请刷新后操作。".

The rule for confirming a record does not move: `confirmedDetailState` is set only when both fields are equal, and any difference leaves it alone. When `latest` is the same object as `response`, both comparisons find equal text, so the function returns null and the record is confirmed as it is today. The stage check still runs before any of this, so a stale load writes neither a confirmation nor a notice. One detail does differ: today a changed state short-circuits the condition and `processInstanceId` is not read, whereas now it is read every time. The matching case already reads it from both records, so this is probably harmless, but how `get` treats an absent field still has to be checked.

A test should cover the four combinations of equal and different fields, checking both `messageState` and `confirmedDetailState` in each. The case where only the process instance differs matters most, since that is the one with the misleading text. The state-only case should pin the existing wording exactly, in case other code or a test relies on it. The comment above the comparison also needs to say that the notice names the changed field.

@@ -66,13 +66,13 @@
                     }
                     if (stage != pageState.value) return
                     // Both `faultState` and `processInstanceId` must be equal. A change in either
-                    // field only sets a message and leaves `confirmedDetailState` unchanged.
-                    if (latest.get("faultState").asText() == response.get("faultState").asText() &&
-                        latest.get("processInstanceId").asText() == response.get("processInstanceId").asText()
-                    ) {
+                    // field only sets a message naming what changed and leaves
+                    // `confirmedDetailState` unchanged.
+                    val changeMessage = describeChange(response, latest)
+                    if (changeMessage == null) {
                         confirmedDetailState.value = latest
                     } else {
-                        messageState.value = "单据状态已变化，请刷新后操作。"
+                        messageState.value = changeMessage
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it is not reported as a failed permission
@@ -112,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * 比较两次读取的详情，返回变化提示；单据状态和流程实例都未变化时返回 null。
+     */
+    private fun describeChange(shown: JsonValue, latest: JsonValue): String? {
+        val stateChanged =
+            latest.get("faultState").asText() != shown.get("faultState").asText()
+        val processChanged =
+            latest.get("processInstanceId").asText() != shown.get("processInstanceId").asText()
+        return when {
+            stateChanged && processChanged -> "单据状态和流程实例均已变化，请刷新后操作。"
+            stateChanged -> "单据状态已变化，请刷新后操作。"
+            processChanged -> "流程实例已变化，请刷新后操作。"
+            else -> null
+        }
+    }
 }
